Both logError and logEvent accept optional extension data from the caller. If that provider throws while it fills the analytics context, the exception goes straight into the analytics call that asked for the context. A faulty extra can therefore cost the error or event report it was meant to enrich, and may even disturb the identity flow that was reporting.

A provider that throws should no longer stop the report. Entries it supplied before failing should be kept, and the failure should appear in the local log with the event name and a usable tag. Providers that work, and null extension data, must behave as they do today.

Both methods wrap the caller's extensionData in an anonymous ExtensionDataProvider whose fillContext does one thing: extensionData?.fillContext(map). The safe call covers a missing provider, and that is the only irregular case the wrappers cover. A provider that is present but fails is passed through as it is, so whatever it throws leaves the wrapper and lands in the code that asked for the context. That code belongs to core analytics, which probably calls fillContext while it assembles the ErrorItem or the headless event. Whether it catches exceptions there still has to be checked, but this class should not depend on it.

The weakness matters most in logError. Extension data is optional decoration, while the severity, the AppErrorType.IdentityError type and the event name are the substance of the report. Letting the decoration decide whether the substance arrives gets the priorities backwards. If analytics calls the provider synchronously, the exception can also travel back into identity code that is already dealing with a failure and would hide the original problem behind a second one.

The natural place for the fix is the wrapper, because it is the one point through which every caller's provider passes. Wrapping logger.e and logHeadless in a try block instead would be worse: the report would still be lost, failures unrelated to extension data would be hidden, and nothing would be caught if the context is filled later on another thread. Since the two wrappers have the same body, I put the guarded version into one private function in the companion object, guardExtensionData, and let both methods use it. It needs no instance state, only a tag, the event name and the provider.

Take a provider that puts "attempt" to 1 into the map and then throws an IllegalStateException. At present the map holds "attempt", but fillContext ends with the exception, and the analytics code has to cope with it. With the guard, fillContext returns normally, the map still holds "attempt", and the local log gets the text "Extension data is incomplete for event" followed by the event name, together with the exception. With null extensionData, both the present and the guarded wrapper leave the map untouched and log nothing extra.

I considered filling a scratch map and copying it over only on success, so that a failed provider would contribute nothing. I decided against it for two reasons. Entries written before the failure are likely to be the very details someone wants when investigating, and a provider that reads what is already in the map would suddenly see an empty one. Passing the same map on keeps working providers exactly as they are. I also add no marker entry to the context, because that would introduce a new key into the analytics data; the local log is enough to find the faulty provider.

The catch covers Exception, not Throwable, so an OutOfMemoryError or similar still propagates. The failure message needs a tag, and logEvent may receive a null component. For that message alone I fall back to DEFAULT_COMPONENT, which is "UNKNOWN_COMPONENT", while LogUtils.info keeps getting the component unchanged. The comment in logEvent has to say this, since it currently speaks only of passing null through. The constructor keeps its three parameters, so the dependency injection module that builds the logger is unaffected.

Tests should capture the provider handed to the Logger and to the AnalyticsDispatcher and call fillContext on it directly. With a provider that throws after one put, the call must return normally and the entry must be in the map, for both methods. A well-behaved provider should deliver all its entries, and null extension data should leave the map empty. One case should call logEvent with a null component and a throwing provider, since that is where the fallback tag is used.

@@ -2,7 +2,8 @@
  * Reports identity failures and events twice: once to the local log and once to core analytics.
  * Each is named by the string resource text of its IdentityEvent. Errors go through the Logger as
  * an ErrorItem whose severity comes from the exception code, while events go to the
- * AnalyticsDispatcher headlessly.
+ * AnalyticsDispatcher headlessly. An extension data provider that throws stops neither kind of
+ * report; its failure goes to the local log.
  */
 package net.brasaro.identity.utils.logging
 
@@ -23,6 +24,22 @@
 
     companion object {
         private const val DEFAULT_COMPONENT = "UNKNOWN_COMPONENT"
+        private const val EXTENSION_DATA_FAILURE = "Extension data is incomplete for event"
+
+        // Analytics always gets a non-null provider; a null extensionData adds nothing to the
+        // context map. A provider that throws must not cost the report it belongs to, so its
+        // exception is logged locally and the entries it had already added are kept.
+        private fun guardExtensionData(component: String, eventName: String, extensionData: ExtensionDataProvider?): ExtensionDataProvider {
+            return object : ExtensionDataProvider {
+                override fun fillContext(map: MutableMap<String, Any>) {
+                    try {
+                        extensionData?.fillContext(map)
+                    } catch (e: Exception) {
+                        LogUtils.errorWithThrowable(component, "$EXTENSION_DATA_FAILURE $eventName", e)
+                    }
+                }
+            }
+        }
     }
 
     override fun logError(error: IdentityException, event: IdentityEvent, component: String?, extensionData: ExtensionDataProvider?) {
@@ -40,27 +57,17 @@
                 error.code.toErrorSeverity(),
                 AppErrorType.IdentityError,
                 eventName,
-                object : ExtensionDataProvider {
-                    // The wrapper hands analytics a non-null provider even when extensionData is
-                    // null; in that case it adds nothing to the context map.
-                    override fun fillContext(map: MutableMap<String, Any>) {
-                        extensionData?.fillContext(map)
-                    }
-                }))
+                guardExtensionData(errorSourceComponent, eventName, extensionData)))
     }
 
     override fun logEvent(event: IdentityEvent, component: String?, extensionData: ExtensionDataProvider?) {
         val eventName = stringResources.getString(event.resourceId)
         // Unlike logError, this passes a null component through unchanged instead of substituting
-        // a default.
+        // a default. Only the message about failed extension data falls back to the default tag.
         LogUtils.info(component, eventName)
         analyticsDispatcher.logHeadless(
                 CoreAnalyticsEvent.EVENT,
                 eventName,
-                object : ExtensionDataProvider {
-                    override fun fillContext(map: MutableMap<String, Any>) {
-                        extensionData?.fillContext(map)
-                    }
-                })
+                guardExtensionData(component ?: DEFAULT_COMPONENT, eventName, extensionData))
     }
 }
